The user value import in the trace header dialog offers only two outcomes for a trace whose key has no row in the user file: an interpolated value or zero. Either way the existing header value is overwritten, so a file that corrects only a few traces cannot be imported safely. Please let the user also leave such traces untouched, with interpolation still the default. In that mode the completion message should say how many traces were updated and how many were left alone, and a SEGY file with no matches should get no history entry or edit mark.

The import builds one float per trace in Buffer, fills it with zeros, copies in the user value for each trace whose key equals one of KeyVals, optionally interpolates, and then writes the whole buffer back. The last loop runs over every t below ntrace and calls WriteSegyValue each time, without any condition. Nothing records which entries came from the user file and which are only the initial zero.

That is the gap. CkInterpolate is a yes or no choice about what the unmatched entries contain, not about whether they are written. Ticked, they go through MyArrays.Interpolate; unticked, they stay 0 and that 0 goes into the header. A user who wants to fix a handful of traces in a field that already holds good values has no setting that preserves the rest.

Take user keys 100 and 102 with values 5 and 7, and three traces keyed 100, 101 and 102 whose target field currently holds 1, 2 and 3. With the checkbox off the buffer is 5, 0, 7, and all three are written, so the middle trace loses its 2. With it on, the middle entry is whatever the interpolation yields, probably 6, and the 2 is lost again. What I want available is 5, 2, 7.

The simplest control would be a second checkbox beside the first. I don't like it, because the two would contradict each other: interpolating the missing traces and leaving them alone cannot both hold, so I would need listeners to untick one when the other is ticked. The three outcomes exclude one another, which is what a combo box expresses. I replace CkInterpolate with a labelled combo whose entries are interpolate, set to zero and leave unchanged.

The combo is read by index, as the format combos already are, so I give the three positions named constants and keep the order of the addItem calls in step with them. I fill it with addItem and call setSelectedIndex explicitly, so that interpolation is plainly the default. The checkbox started ticked, so a user who presses Import without looking at the new control gets the same treatment of missing traces as before.

The selection belongs with KeyForm, UserForm and the byte positions, which are copied from the form when Import is pressed and reused for every file of the pass. I add MissingForm to that group. One pass then applies one rule to all of its files.

To leave a trace alone I have to know that it was not matched. Testing Buffer[t] against 0 would be tempting and wrong: a row in the user file can legitimately carry the value 0, and a user who asks for 0 on a trace must get it. So I keep a boolean array, Matched, set in the same branch that copies the user value, and the write loop skips a trace only when the keep mode is active and its flag is false. With a user row of 102 and 0 in the example, the third trace is written as 0, while 101 keeps its 2.

There is a side effect to deal with. Zero fill at least makes a wrong key byte obvious, since the whole field turns to zeros. In the keep mode the same mistake changes nothing, and the dialog would still report that the import is complete. The user needs to be told, so I count updated and kept traces across the pass and put both numbers into the completion message. For the example file that line reads 2 traces updated and 1 left unchanged.

I show the counts only in the keep mode. In the other two modes every trace is written, so a figure for traces left unchanged would mean nothing, and the present wording stays exactly as it is. The counters are reset where the form values are copied, so a second press of Import in the same dialog starts from zero. The comment above the message says it appears even after a cancelled pass; the counts then cover the files handled up to that point.

The other consequence concerns history. At present the "Import User Values" entry is recorded before the matching is even attempted, which is harmless while every trace is going to be written. In the keep mode a file with no matching key receives no write at all, and an entry for it would offer to undo an operation that did nothing. I therefore do the matching first and, if the mode is keep and nmatch is 0, close the file and return before the history is touched. That return also comes ahead of the edit flag step that follows the write loop, which is right for a file whose contents have not changed.

This moves the history block below the matching loop for all three modes. The requirement that matters is the one its comment states, that the entry is recorded before any header value is written, and it still holds: only ReadSegyValue calls on the trace headers and work on local arrays now come ahead of it. AddOperation receives the open BatchSegy, probably to save what undo needs, and it still sees the old values. If reading a key were to throw, no entry would be left behind for a file that was never altered, which seems an improvement.

For interpolate and zero the zero-match case goes on as it does today: the entry is recorded and every trace is written. I limit the early return to the keep mode, because in the other modes the file really is modified. A SEGY file with no traces at all gives nmatch 0 as well, and in the keep mode it takes the same early exit, adding nothing to either count.

Callers need no change. EditTraceHeader opens this dialog through its constructor, whose parameters I leave alone, and the checkbox I replace is a private field. On the form the combo takes the checkbox's position and size, and its label goes just above it at y 500. The help page behind the Help button probably mentions the old checkbox, so its text still has to be checked.

A test should pin the three modes on one small file with traces 100, 101, 102 holding 1, 2, 3 and user rows 100 to 5 and 102 to 7. Zero must give 5, 0, 7, and keep must give 5, 2, 7 with counts of 2 and 1. A second keep case needs a user value of 0 on a matched key, to prove it is written. A third needs keys that match nothing, checking that the headers are unchanged, no history entry appears and all three traces are counted as kept. Last, a freshly opened dialog should have interpolation selected.

@@ -75,7 +75,8 @@
 	private JScrollPane scrollpane;
 	private JLabel LbUser, LbFormat, LbLines, LbByte;
 	private JLabel LbFormat2, LbKey, LbValue;
-	private JCheckBox CkInterpolate;
+	private JLabel LbMissing;
+	private JComboBox MissingAction;
 	private MyTextField FileName;
 	private MyTextField KeyBytePos, UserBytePos;
 	private JComboBox InputFileFormat, KeyFormat, UserFormat;
@@ -95,7 +96,21 @@
 	/**
 	 * Copied from the form when Import is pressed and reused for every file of that pass.
 	 */
-	private int KeyForm, UserForm, KeyByte, UserByte;
+	private int KeyForm, UserForm, KeyByte, UserByte, MissingForm;
+	/**
+	 * What happens to a trace whose key has no row in the user file. The values are in the same
+	 * order as the MissingAction combo box entries, so a selected index can be compared with them
+	 * directly.
+	 */
+	private static final int
+            MISSING_INTERPOLATE = 0,
+            MISSING_ZERO = 1,
+            MISSING_KEEP = 2;
+	/**
+	 * Traces written and traces left alone during one import pass, summed over its files. They are
+	 * counted only for MISSING_KEEP, since the other choices write every trace.
+	 */
+	private int NumUpdated, NumKept;
 	HistoryCollection Histories;
 	private boolean AllowUndo;
 	private MyDirectories MyDirs;
@@ -247,6 +262,9 @@
 		KeyByte = Integer.parseInt(KeyBytePos.getText());
 		UserForm = UserFormat.getSelectedIndex();
 		UserByte = Integer.parseInt(UserBytePos.getText());
+		MissingForm = MissingAction.getSelectedIndex();
+		NumUpdated = 0;
+		NumKept = 0;
 		Cancelled = false;
 
 		for (int i=0; i<FilePanel.ImportChk.length; i++) {
@@ -257,7 +275,13 @@
         }
         
 		// Shown, and the current file reloaded, even when the pass was cancelled part way.
-		JOptionPane.showMessageDialog(this, "User value import complete\nClick \"Cancel\" button to dismiss dialog", "Import User values", JOptionPane.INFORMATION_MESSAGE);
+		String msg = "User value import complete\n";
+		if (MissingForm == MISSING_KEEP) {
+			// A wrong key byte changes nothing in this mode, so the counts are the only sign of it.
+			msg += NumUpdated+" traces updated, "+NumKept+" traces without a matching key left unchanged\n";
+		}
+		msg += "Click \"Cancel\" button to dismiss dialog";
+		JOptionPane.showMessageDialog(this, msg, "Import User values", JOptionPane.INFORMATION_MESSAGE);
 		MyParent.ReloadCurrentFile();
 	}
 
@@ -327,14 +351,13 @@
             }
 
             int ntrace = BatchSegy.NumberOfTraces();
-            // The history entry is recorded before any header value is written.
-            History hist = Histories.GetHistory(BatchSegy.GetFilePath(), AllowUndo);
-            hist.AddOperation("Import User Values", BatchSegy, null);
-            Histories.AddHistory(hist);
-
             // initialize buffer of user values w/zeros
             float[] Buffer = new float[ntrace];
             Arrays.fill(Buffer, 0.0f);
+            // Marks the traces found in the user file; a buffer value of 0 cannot tell, since 0 is
+            // also a valid user value.
+            boolean[] Matched = new boolean[ntrace];
+            int nmatch = 0;
 
             // extract user values from user file to buffer
             for (int j=0; j<Buffer.length; j++) {
@@ -345,21 +368,39 @@
                 for (int k=0; k<KeyVals.length; k++) {
                     if (segykey == KeyVals[k]) {
                         Buffer[j] = UserVals[k];
+                        Matched[j] = true;
+                        nmatch++;
                         break;
                     }
                 }
             }
 
-            // if user values only for some traces, then set to 0 but interplate if requested
-            if (CkInterpolate.isSelected()) {
-                // Runs only when the checkbox is ticked; otherwise unmatched traces keep 0.
+            if (MissingForm == MISSING_KEEP) {
+                NumUpdated += nmatch;
+                NumKept += ntrace-nmatch;
+                // With no match there is nothing to write, so the file gets no history entry and
+                // no edit flag.
+                if (nmatch == 0) {
+                    BatchSegy.CloseSegy();
+                    return;
+                }
+            }
+
+            // The history entry is recorded before any header value is written.
+            History hist = Histories.GetHistory(BatchSegy.GetFilePath(), AllowUndo);
+            hist.AddOperation("Import User Values", BatchSegy, null);
+            Histories.AddHistory(hist);
+
+            // if user values only for some traces, the others hold 0 but interpolate if requested
+            if (MissingForm == MISSING_INTERPOLATE) {
                 MyArrays.Interpolate(Buffer, false);
             }
 
             // write out user values to Segy file
             for (int t=0; t<ntrace; t++) {
-                // Every trace is written, so a trace with no matching key receives its buffer
-                // value, which is 0 unless interpolation changed it.
+                // A trace with no matching key is skipped for MISSING_KEEP. Otherwise it receives
+                // its buffer value, which is 0 unless interpolation changed it.
+                if (MissingForm == MISSING_KEEP && !Matched[t]) continue;
                 BatchSegy.WriteSegyValue(Buffer[t], TRACE, UserForm, UserByte, t+1);
             }
 
@@ -387,7 +428,14 @@
 		LbFormat2 = new JLabel("Format");
 		LbKey = new JLabel("Key Value");
 		LbValue = new JLabel("User Value");
-		CkInterpolate = new JCheckBox("Interpolate user values for missing traces", true);
+		LbMissing = new JLabel("Traces without a matching key");
+		// Entries are in the order of the MISSING_ constants.
+		MissingAction = new MyComboBox();
+		MissingAction.addItem("Interpolate user values");
+		MissingAction.addItem("Set to zero");
+		MissingAction.addItem("Leave header value unchanged");
+		MissingAction.setSelectedIndex(MISSING_INTERPOLATE);
+		MissingAction.setToolTipText("what to do with traces that are not in the user file.");
 		FileName = new MyTextField();
 		KeyBytePos = new MyTextField();
 		UserBytePos = new MyTextField();
@@ -450,7 +498,8 @@
 		addComponent(contentPane, LbFormat2, 231, 486, 60, 18);
 		addComponent(contentPane, LbKey, 19, 515, 80, 18);
 		addComponent(contentPane, LbValue, 20, 544, 80, 18);
-		addComponent(contentPane, CkInterpolate, 377, 523, 286, 24);
+		addComponent(contentPane, LbMissing, 377, 500, 286, 18);
+		addComponent(contentPane, MissingAction, 377, 523, 286, 24);
 		addComponent(contentPane, FileName, 121, 247, 510, 22);
 		addComponent(contentPane, KeyBytePos, 104, 511, 53, 22);
 		addComponent(contentPane, UserBytePos, 102, 541, 53, 22);
